Every time the country report opens, it jumps back to INDIA, or to the built-in default id, and runs the first lookup for that country. Someone who checks the same other country again and again has to pick it from the long spinner and press search on every visit. The screen should remember the country the user last searched for and open on it next time, showing its figures straight away. If nothing has been searched yet, or that country is no longer in the list, today's INDIA-then-default behaviour should stay.

Right now the first country shown after the list loads is fixed. In populateCountries the position comes from names.indexOf("INDIA"), the spinner is moved there, and the first EarningsLoader is started either with that country's id or, when the index is -1, with selectedCountryId, which still holds its initial "98". Nothing the user chose on an earlier visit affects this. The id the spinner listener stores in selectedCountryId lives only as long as the activity does.

So the gap is that the user's choice is not kept. The spinner listener and the search button already show which country the user cares about: the search click runs the lookup for selectedCountryId. That click is the clearest sign of intent, so it is where I will record the choice.

I want this to last across visits, not just across a configuration change, so saving instance state is not enough. The activity is a Context, and getSharedPreferences with MODE_PRIVATE needs no new import if I chain the calls and never declare a SharedPreferences variable. I will use a small private preference file of the screen's own, with one string key for the last country id. This touches no server protocol and none of the app's existing stored settings. I am not storing anything through CashPrefs because I would have to guess at methods it may not have.

I save on the search click rather than in onItemSelected. Moving the spinner does not fetch anything. The listener probably also fires when populateCountries calls setSelection during the initial load, so saving there would store INDIA on every first visit. I save inside the connected branch, right after the loader is started, so a tap that only brings up the no-connection dialog does not change the remembered country. The auto-lookup in populateCountries saves nothing; it just uses what is already stored.

I will add two helpers next to onResume. rememberCountry writes the id and ignores null. findRememberedPosition reads the stored id and walks countries, comparing each getId() with equals. It returns the first matching index, or -1 when nothing is stored, the list is null, or the id is not in the list. I match on id, not on name, because ids are what the server takes and what the listener stores, and names may be renamed or re-cased.

In populateCountries the remembered position comes first, and indexOf("INDIA") is used only when that gives -1. The rest is unchanged: the same pos goes to setSelection, and the ternary passes countries.get(pos).getId() when pos is not negative, otherwise selectedCountryId. Since countries is built in the same order as names, a position found in countries is also the right spinner position, which is the assumption the listener already relies on.

Some examples. Say the list holds INDIA at index 0 and a country with id "42" at index 3, and on the last visit the user searched with "42" selected. Today the screen opens on INDIA and fetches INDIA's id. With the new lines, findRememberedPosition returns 3, the spinner opens on that country, and the first EarningsLoader gets "42". If the stored id is "500" and no entry has that id, the helper returns -1, indexOf("INDIA") gives 0, and the behaviour matches today. If neither is found, pos stays -1 and the lookup still goes out with "98", as now.

Edge cases: on a fresh install getString returns null, so nothing changes. If the country list fails to load, populateCountries returns early and the stored value is never read. If a search is done before the list loads, selectedCountryId is still "98" and that is what gets stored. That is harmless, because "98" is already the fallback. Using apply() keeps the write off the UI thread.

Several comments need updating so they stay true: the header description of which country the first EarningsLoader uses, the doc on selectedCountryId (it is now the fallback only when neither a remembered country nor INDIA is found), and the comments around indexOf and the ternary in populateCountries. OfferSearch has its own CountryLoader and does not use this activity's classes, and SlideView only opens the activity by class, so callers are not affected.

A test should check four things. After a search with a given id, reopening the screen with the same list selects that id's position and sends that id in the first earnings request. A stored id missing from the list falls back to INDIA. With no stored id the start-up is exactly as it is today. Tapping search without a connection leaves the stored value as it was.

@@ -2,8 +2,10 @@
  * Shows earnings and joiner counts for one country chosen from a spinner. When the activity is
  * created, a CountryLoader fetches the country list as JSON and fills the countries field. It then
  * builds the spinner from the names in the same order and at once starts an EarningsLoader for
- * "INDIA", or for the default id if that name is missing. Later, the search button starts an
- * EarningsLoader for the id the spinner listener stored. Both tasks send an encoded query through
+ * the country last searched on an earlier visit, else for "INDIA", or for the default id if
+ * neither is in the list. Later, the search button starts an EarningsLoader for the id the
+ * spinner listener stored and remembers that id for the next visit. Both tasks send an encoded
+ * query through
  * the shared static ApiPayload and HttpClient and decode the reply before parsing it.
  */
 package com.dorletra.activity;
@@ -50,10 +52,15 @@
 TextView joiningView, earningsView;
 Button searchButton;
 /**
- * Default country id. It is used until a spinner selection replaces it, and also when "INDIA" is
- * not in the loaded list.
+ * Default country id. It is used until a spinner selection replaces it, and also when neither a
+ * remembered country nor "INDIA" is in the loaded list.
  */
 String selectedCountryId = "98";
+/**
+ * Private preference file and key holding the country id of the last search.
+ */
+static final String PREFS_NAME = "country_wise_info";
+static final String KEY_LAST_COUNTRY = "last_country_id";
 CashPrefs session;
 /**
  * Filled by CountryLoader and indexed by spinner position, so it must stay in the same order as
@@ -99,6 +106,7 @@
 				try {
 					EarningsLoader loader = new EarningsLoader();
 					loader.execute(new String[]{selectedCountryId});
+					rememberCountry(selectedCountryId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -136,6 +144,30 @@
 @Override
 public void onResume() {
 	super.onResume();
+}
+
+/**
+ * Stores the country id of the last search so the next visit opens on the same country.
+ */
+void rememberCountry(String countryId) {
+	if (countryId == null)
+		return;
+	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_COUNTRY, countryId).apply();
+}
+
+/**
+ * Returns the position of the remembered country in the countries list, or -1 when nothing is
+ * stored or the stored id is not in the loaded list.
+ */
+int findRememberedPosition() {
+	String savedId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_COUNTRY, null);
+	if (savedId == null || countries == null)
+		return -1;
+	for (int i = 0; i < countries.size(); i++) {
+		if (savedId.equals(countries.get(i).getId()))
+			return i;
+	}
+	return -1;
 }
 
 
@@ -366,14 +398,17 @@
 			countryAdapter = new ArrayAdapter<String>(CountryWiseInfo.this, R.layout.spinner_item, names);
 			countryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			countrySpinner.setAdapter(countryAdapter);
+			// A country remembered from an earlier search wins. Otherwise "INDIA" is looked up;
 			// indexOf is case-sensitive and returns -1 when no name equals "INDIA" exactly.
-			int pos = names.indexOf("INDIA");
+			int pos = findRememberedPosition();
+			if (pos < 0)
+				pos = names.indexOf("INDIA");
 			countrySpinner.setSelection(pos);
 			if (AppUtils.isNetworkConnected(CountryWiseInfo.this)) {
 				try {
 					EarningsLoader loader = new EarningsLoader();
-					// When "INDIA" is found, its own id is used. Otherwise the default id is used,
-					// so the first lookup always has an id to send.
+					// When the remembered country or "INDIA" is found, its own id is used.
+					// Otherwise the default id is used, so the first lookup always has an id to send.
 					loader.execute(new String[]{pos < 0 ? selectedCountryId : countries.get(pos).getId()});
 				} catch (Exception e) {
 					e.printStackTrace();
